The brand list can only be browsed: every brand always gets a row, and the letter index is the only shortcut through a long list. Let the hosting screen narrow the list to what the user has typed, through a `filterBrands` call on the fragment that takes the text. Brands whose shown name contains the text, ignoring case, stay; blank text brings everything back. Tapping a row must still open that brand. Hot brands should be out of the way while the list is narrowed, and the host needs the number of remaining rows so it can say when nothing matches.

The brand list has no notion of a subset today. The adapter's `getCount` returns `indexTitles.length` and `getItem` returns `indexTitles[position]`, so each title always has exactly one row. Someone who knows the name of the brand they want still has to scroll to it or jump near it by letter.

The difficulty is that the row number doubles as the array index. `getView` reads `indexTitles[position]` and `indexNotes[position]`, and the click listener reads `indexParams[position - 1]` and `indexTitles[position - 1]`, where the minus one accounts for the hot-brand header. Once some rows are hidden, those two numbers part company, and every one of these reads has to agree on the translation.

The obvious shortcut is to overwrite the three public arrays with shorter ones. I reject it because the arrays belong to the host: `NavCategoryActivity` assigns `indexTitles`, `indexParams` and `indexNotes` itself. Shrinking them from inside the fragment would lose the full list, and I would need copies of all three to bring it back when the text is cleared.

Instead I keep the arrays untouched and hold an `int[]` named `matchingRows`, which lists the array indices that survive, in their original order. Null means no filter, and then `toBrandIndex` hands the row straight back and the row count is `indexTitles.length`. A host that never filters therefore gets the same rows, notes and taps as now, including when it replaces the arrays before the list is drawn.

What should the text be compared with? Titles can carry an index letter in front: "A&Apple" is shown as "Apple", because an '&' at index 1 means the first two characters are dropped. I match against the shown form, since a match on a hidden letter would look like a mistake to the user. Typing "a&" should not turn up every brand filed under A.

That makes a third user of the prefix rule, after the row drawing and the click listener, which both spell it out with a `contains` and an `indexOf`. I move it into `displayTitle` and have all three call it. The `contains` test is redundant, because `indexOf("&") == 1` already implies the character is there, so the result is identical for any title.

Take titles "A&Apple", "B&Bose", "B&Braun" with params "bid=1", "bid=2", "bid=3". At present there are three rows below the header, and a tap at list position 1 reads `indexParams[0]` and opens Apple. With the text "br", `matchingRows` becomes {2}, the only row shows "Braun", and a tap at list position 1 goes through `toBrandIndex(0)` to index 2, so the search gets bid 3 and the title Braun. Had I filtered only the count and the title, that tap would still have opened Apple, which is the failure most worth guarding against.

A second example shows the prefix rule at work. "H&H&M" is shown as "H&M", so the text "h&m" finds it, while "h&h" does not. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a plain lowering of "I" would otherwise give a dotless letter and miss names that plainly match.

The hot-brand grid sits in the list header, above all rows, so leaving it up would push the matches down the screen. I hide its layout while a filter is set rather than removing the header, because the listener's `position - 1` relies on the header occupying position 0. Keeping it in place leaves that arithmetic valid in both states.

Hiding needs care, because `setBrands` makes the same layout visible when a non-empty list arrives, and that can happen while the user is already typing. I record the visibility the layout would have without a filter in `hotBrandVisibility`, let `setBrands` update that record, and derive the real visibility from it in one small method. The grid then stays hidden during filtering and comes back afterwards if brands have arrived. For a null or empty list `setBrands` still leaves everything alone.

Timing matters on the fragment side too. The host may call `filterBrands` before the view exists, so the method stores the text and touches the list only if the adapter is there. `onCreateView` then works the matches out again just before attaching the adapter, which also covers arrays that were filled in after the call. It reads the layout's inflated visibility first, so without a filter it merely sets the value the layout already has.

One limit remains: if the host swaps the arrays while a filter is active, the stored indices refer to the old ones. I could watch for a changed reference on every read, but a `ListView` needs to be told about changed data anyway, so I state in the method's comment that the call has to be repeated. The notes follow their own brand in the same way. `NavCategoryActivity` fills them from `mBrandLetters`, so they are probably letter markers, perhaps given only to the first brand of each letter; in that case a marker disappears when its brand does, which seems acceptable in a short list of results.

When nothing matches, the list has no brand rows and the hot brands are hidden, so the screen is blank. I have no message text here and prefer not to invent one, so `filterBrands` returns the number of remaining rows and the host can show whatever suits its own layout. Each call also moves the list to the top, because an old scroll position means little once the rows have changed. The letter lookup probably goes through `getCount` and `getItem` and so should follow the narrowed rows, but I still have to check that.

A test should pin down the mapping first: filter to a brand in the middle of the arrays, tap the first row, and check that the extra carries that brand's params and title. After that come case-insensitive matching, the hidden prefix not matching, null and spaces-only text restoring all rows, and a return value of 0 for text that fits nothing. Two ordering cases deserve their own checks: filtering before `onCreateView`, and `setBrands` arriving during a filter, where the grid must stay hidden until the text is cleared.

@@ -34,12 +34,15 @@
 import com.daltafen.aolaigo.utils.Logger;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandIndex extends BaseFragment {
 
     /**
-     * Display titles, one per list row; a title whose '&' sits at index 1 (for example "A&Apple")
+     * Display titles, one per list row unless filterBrands has narrowed the list; a title whose
+     * '&' sits at index 1 (for example "A&Apple")
      * is shown and searched without its first two characters.
      */
     public String[] indexTitles = new String[]{};
@@ -59,6 +62,24 @@
     private List<HotBrandBean.DataBean.ConsBean> brandList;
     private LinearLayout hotBrandLayout;
     private HotBrandAdapter hotBrandAdapter;
+    private LetterIndexAdapter letterAdapter;
+
+    /**
+     * Visibility the hot-brand layout has while no filter is set; a filter hides the layout
+     * without changing this value.
+     */
+    private int hotBrandVisibility = View.VISIBLE;
+
+    /**
+     * Trimmed text passed to filterBrands; null or empty means that no filter is set.
+     */
+    private String filterKeyword;
+
+    /**
+     * Array indices of the brands that match filterKeyword, in list order, or null while no filter
+     * is set and every brand has a row.
+     */
+    private int[] matchingRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,24 +93,26 @@
         // added afterwards; passing false makes the header unselectable, so taps on it never reach
         // the row listener below.
         listView.addHeaderView(hotBrandView, null, false);
+        // A filter may have been set before this view existed, and the arrays filled since then.
+        updateMatchingRows();
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true, adapter);
+        letterAdapter = adapter;
+        hotBrandVisibility = hotBrandLayout.getVisibility();
+        updateHotBrandLayout();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hot-brand header, so row n maps to array index n-1;
+                // Position 0 is the hot-brand header, so list position n is adapter row n-1, which
+                // toBrandIndex turns into an array index;
                 // "bid=12&cid=3" becomes bid":"12","cid":"3, which the line further down wraps
                 // into {"bid":"12","cid":"3","title":"..."}.
-                String params = indexParams[position - 1].replace("=", "\":\"").replace("&", "\",\"");
-                String title;
+                int index = toBrandIndex(position - 1);
+                String params = indexParams[index].replace("=", "\":\"").replace("&", "\",\"");
                 // Same prefix rule as in getView, so the title sent to search matches the text
                 // shown on the row.
-                if (indexTitles[position - 1].contains("&") && indexTitles[position - 1].indexOf("&") == 1) {
-                    title = indexTitles[position - 1].substring(2);
-                } else {
-                    title = indexTitles[position - 1];
-                }
+                String title = displayTitle(indexTitles[index]);
                 analyseParameter("\u5206\u7c7b_\u54c1\u724c_" + title);
                 params = "{\"" + params + "\",\"title\":\"" + title + "\"}";
                 Logger.getInstance().debug("params=" + params);
@@ -125,14 +148,74 @@
 
     /**
      * For a null or empty list the header keeps its current visibility and the grid is not
-     * refreshed.
+     * refreshed. Brands that arrive while a filter is set are shown once it is cleared.
      */
     public void setBrands(List<HotBrandBean.DataBean.ConsBean> brands) {
         this.brandList = brands;
         if (brandList != null && brandList.size() > 0) {
-            hotBrandLayout.setVisibility(View.VISIBLE);
+            hotBrandVisibility = View.VISIBLE;
+            updateHotBrandLayout();
             hotBrandAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the brands whose shown title contains keyword, ignoring case, hides the
+     * hot brands meanwhile and scrolls to the top. A null or blank keyword shows everything again.
+     * May be called before onCreateView; call it again after replacing the index arrays while a
+     * filter is set.
+     *
+     * @return the number of brand rows left, 0 when nothing matches
+     */
+    public int filterBrands(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        updateMatchingRows();
+        if (letterAdapter != null) {
+            updateHotBrandLayout();
+            letterAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        return getBrandRowCount();
+    }
+
+    private void updateMatchingRows() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            matchingRows = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        int[] rows = new int[indexTitles.length];
+        int count = 0;
+        for (int i = 0; i < indexTitles.length; i++) {
+            if (displayTitle(indexTitles[i]).toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows[count++] = i;
+            }
+        }
+        matchingRows = Arrays.copyOf(rows, count);
+    }
+
+    private void updateHotBrandLayout() {
+        // Only the layout inside the header is hidden; the header itself keeps list position 0,
+        // which the row listener counts on.
+        hotBrandLayout.setVisibility(matchingRows != null ? View.GONE : hotBrandVisibility);
+    }
+
+    private int getBrandRowCount() {
+        return matchingRows != null ? matchingRows.length : indexTitles.length;
+    }
+
+    /**
+     * Maps an adapter row, header not counted, to its index in the three parallel arrays.
+     */
+    private int toBrandIndex(int row) {
+        return matchingRows != null ? matchingRows[row] : row;
+    }
+
+    /**
+     * Drops the index letter from a title such as "A&Apple"; other titles are returned as they are.
+     */
+    private String displayTitle(String title) {
+        return title.indexOf("&") == 1 ? title.substring(2) : title;
     }
 
     public class HotBrandAdapter extends BaseAdapter {
@@ -197,8 +280,8 @@
     }
 
     /**
-     * Section indexer over indexTitles; template holds 27 sections, '#' for digits and then A to
-     * Z.
+     * Section indexer over indexTitles, or over the matching titles while a filter is set;
+     * template holds 27 sections, '#' for digits and then A to Z.
      */
     private class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
         private String template = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -206,12 +289,12 @@
 
         @Override
         public int getCount() {
-            return indexTitles.length;
+            return getBrandRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return indexTitles[position];
+            return indexTitles[toBrandIndex(position)];
         }
 
         @Override
@@ -227,21 +310,18 @@
 
             // 获取标题
             TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_index);
-            if (indexTitles[position].contains("&") && indexTitles[position].indexOf("&") == 1) {
-                titleTextView.setText(indexTitles[position].substring(2));
-            } else {
-                titleTextView.setText(indexTitles[position]);
-            }
+            int index = toBrandIndex(position);
+            titleTextView.setText(displayTitle(indexTitles[index]));
 
             // 获取标题下方的说明
             TextView note = (TextView) convertView.findViewById(R.id.view_line);
             View lineSpace = convertView.findViewById(R.id.line_space);
             // Visibility is set in both branches because a recycled row may still show the note
             // from its earlier position.
-            if (!TextUtils.isEmpty(indexNotes[position])) {
+            if (!TextUtils.isEmpty(indexNotes[index])) {
                 lineSpace.setVisibility(View.VISIBLE);
                 note.setVisibility(View.VISIBLE);
-                note.setText(indexNotes[position]);
+                note.setText(indexNotes[index]);
             } else {
                 lineSpace.setVisibility(View.GONE);
                 note.setVisibility(View.GONE);
